This class wraps several one-line steps in private helpers that are each called from exactly one place, so a reader has to jump around the class to follow simple flows. The score-based constructor hands its range check and single-sample setup to a separate method. The screen-position lookup goes through two chained bridge wrappers. The setter and the getter for the score summary each compute the average themselves. I want these flows to read straight through where they are used, with exactly the same results: ids, scores, tagScore values, positions and the silent handling of out-of-range start values.

The class has three private helpers at the bottom. getAccessBridge returns UiPathBridgeImpl.theAccessBridge. getAccessibleComponentUtils calls getAccessBridge().getAccComponentUtils(). setMatchingScore checks that a value lies between FUZZY_MIN and FUZZY_MAX, both bounds inclusive. If it does, it builds a DoubleSummaryStatistics, calls Accept with the value and passes the result to setScoreSummary. Each helper has one caller. setMatchingScore is called from the double constructor, and the two bridge helpers exist only for updateBeforeSave. The indirection adds no abstraction. It splits short flows across the class.

The clearest cost is in the double constructor. Its comment warns that a value such as 1.5 leaves matchingScore null and tagScore 0. The branch that causes this is in setMatchingScore, far below. The example for the in-range case, 0.8 giving one sample of 0.8 and a tagScore of 0.8, is in that helper too. Someone reading the constructor sees the warning but not the condition it depends on. I will move the range check and the single-sample setup into the constructor. Both comments then sit directly above the if that they describe.

I also considered keeping a helper but making it static and returning the new summary, or null when the value is out of range. That still makes the reader follow a call, and it adds a null return that the constructor must test. Inline code keeps the existing behaviour in plain sight: an out-of-range value creates nothing and sets nothing.

updateBeforeSave is handled the same way. It will fetch the component utils from UiPathBridgeImpl.theAccessBridge into a local AccessibleComponentUtils, then ask that object for the screen bounds of element. The static field is still read at call time, as the wrapper chain read it. Nothing is cached, so a bridge replaced later is still picked up. Both imports stay in use: AccessibleComponentUtils as the type of the local, UiPathBridgeImpl for the field. If getPosition is false or element is null, the bridge is never touched, the same as now.

The second duplication is the average. setScoreSummary sets tagScore to this.matchingScore.GetAverage(), and getSelectorScore returns matchingScore.GetAverage(). These are one computation written twice. I will make setScoreSummary take its snapshot through getSelectorScore. The setter and the getter then read the same value by construction. I will also extend the getSelectorScore comment to say that setScoreSummary snapshots this same average, next to its remark that ResultsCollection sorts on it. ResultsCollection reads matchingScore.GetAverage() directly, and TagMatchingBehavior compares getSelectorScore values, so all three now clearly rest on one number.

The snapshot semantics do not change. tagScore is still set only in setScoreSummary and the copy constructor, and still goes stale after mergeScoreSummary, which merges in place and never refreshes it. SelectorMatchingBehavior calls setScoreSummary and then mergeScoreSummary on a copied result, so it probably depends on tagScore holding the pre-merge average. I will leave that alone. The three-argument constructor also still assigns the summary directly and leaves tagScore at 0, as its javadoc says.

One comment becomes false. The FUZZY_MIN javadoc says that, together with FUZZY_MAX, it sets the range of start values that setMatchingScore accepts. Once that method is gone, the sentence has to refer to the score-based constructor instead. The constructor comment that names FUZZY_MIN..FUZZY_MAX stays correct.

Two examples show that behaviour is unchanged. new SearchResult(0.8) today takes a fresh id and passes 0.8 to setMatchingScore. That builds a summary with one sample, and setScoreSummary sets tagScore to 0.8. With the new lines the constructor passes the same check and builds the same summary itself. setScoreSummary then sets tagScore through getSelectorScore, which is still 0.8. new SearchResult(1.5) today still takes an id, but the check fails, so matchingScore stays null and tagScore stays 0. The new lines fail the same check and leave both fields the same way. The default constructor passes FUZZY_MAX, which is 1. That is inside the inclusive range, so it still yields a perfect single-sample score.

For setScoreSummary, a summary holding samples 1.0 and 0.5 still gives a tagScore of 0.75, as its comment states. getSelectorScore averages the summary that was just stored in matchingScore, and that is the object the old line read. The null case also fails the same way: passing a null summary still throws inside setScoreSummary, because getSelectorScore dereferences the field that was just set to null.

Tests should pin the observable contract. Both bounds are inclusive, so 0 and 1 must produce a one-sample summary whose tagScore equals the value. Values just outside, such as -0.1 and 1.5, must leave getScoreSummary() null and tagScore 0 while still assigning a nonzero id. setScoreSummary with two samples should give the mean in both tagScore and getSelectorScore. After mergeScoreSummary, getSelectorScore should move while tagScore does not. updateBeforeSave with getPosition false, or with a null element, must leave position as the same empty rectangle without touching the bridge. No public or package-visible name changes, and every constructor and method that callers use keeps its signature.

@@ -26,7 +26,8 @@
      */
     public static final double FUZZY_MAX = 1;
     /**
-     * Together with FUZZY_MAX, sets the range of start values that setMatchingScore accepts.
+     * Together with FUZZY_MAX, sets the range of start values that the score-based constructor
+     * accepts.
      */
     public static final double FUZZY_MIN = 0;
     
@@ -52,7 +53,13 @@
         id = ResultIdGenerator.getNext();
         // A value outside FUZZY_MIN..FUZZY_MAX, such as 1.5, leaves matchingScore null and
         // tagScore 0, so later calls to GetAverage would fail.
-        setMatchingScore(initValue);
+        // For example, 0.8 yields a summary that holds the single sample 0.8 and a tagScore of
+        // 0.8.
+        if (initValue >= FUZZY_MIN && initValue <= FUZZY_MAX) {
+            DoubleSummaryStatistics score = new DoubleSummaryStatistics();
+            score.Accept(initValue);
+            setScoreSummary(score);
+        }
     }
     
     /**
@@ -82,7 +89,8 @@
     public void updateBeforeSave(boolean getPosition, ScalingService scalingService) {
         // The screen bounds are translated in place by the scaling service.
         if(getPosition && (element != null)) {
-            position = getAccessibleComponentUtils().getAccessibleBoundsOnScreenFromContext(element);
+            AccessibleComponentUtils componentUtils = UiPathBridgeImpl.theAccessBridge.getAccComponentUtils();
+            position = componentUtils.getAccessibleBoundsOnScreenFromContext(element);
             scalingService.translateRectangleOutsideAppSpace(position);
         }
     }
@@ -90,7 +98,7 @@
     public void setScoreSummary(DoubleSummaryStatistics score){
         matchingScore = score;
         // For example, a summary of samples 1.0 and 0.5 sets tagScore to 0.75.
-        tagScore = this.matchingScore.GetAverage();
+        tagScore = getSelectorScore();
     }
 
     public DoubleSummaryStatistics getScoreSummary(){
@@ -102,7 +110,8 @@
      * @return the average score
      */
     public double getSelectorScore() {
-        // This is the same average that ResultsCollection sorts on.
+        // This is the same average that ResultsCollection sorts on, and the one that
+        // setScoreSummary snapshots into tagScore.
         return matchingScore.GetAverage();
     }
     
@@ -110,22 +119,4 @@
         // Changes the current statistics object in place.
         this.matchingScore.Merge(otherScore);
     }
-
-    private UiPathBridgeImpl getAccessBridge() {
-        return UiPathBridgeImpl.theAccessBridge;
-    }
-
-    private AccessibleComponentUtils getAccessibleComponentUtils() {
-        return getAccessBridge().getAccComponentUtils();
-    }
-
-    private void setMatchingScore(double matchingScoreValue) {
-        // For example, 0.8 yields a summary that holds the single sample 0.8 and a tagScore of
-        // 0.8.
-        if (matchingScoreValue >= FUZZY_MIN && matchingScoreValue <= FUZZY_MAX) {
-            DoubleSummaryStatistics score = new DoubleSummaryStatistics();
-            score.Accept(matchingScoreValue);
-            setScoreSummary(score);
-        }
-    }
 }
